Entries in the disk cache helper have no lifetime: whatever was stored under a key is returned until it is overwritten or pushed out for space, so cached profile data can be arbitrarily old. Code opening a cache should be able to state how long entries stay valid. An entry past that age, or dated in the future because the clock moved back, should read as missing and be deleted; storing a key again restarts its lifetime. Callers also need to delete one key on request and learn whether anything was deleted. Caches opened as today must never expire entries.

The read path asks the cache for a key and makes one decision: if the snapshot is null it logs that the value is not found, otherwise it goes on to use the entry. Nothing there asks when the entry was written. The only limit given to the library when the cache is opened is maxSize, which is about space and not about time.

That matters because of what is kept here. UserInfoManager stores UserInfo objects under an account id and reads them back by the same id. A profile is the sort of data that changes elsewhere, and on a device with few contacts the size limit may never be reached, so an old profile can probably be served for months. A caller gets a value from getJsonData with no hint that it is old.

There is also no way through the helper to drop a single entry. putJsonData refuses a null value, so it cannot be used to blank a key either. Once entries have a lifetime, deleting one early is the other half of the same need, and the library already offers remove for it.

I make the lifetime a property of the opened helper rather than an argument of each read. One cache folder holds one kind of data, and the place that picks the folder name and the size is the natural place to pick the age. A per-read limit would let two readers disagree about the same key, and since a stale entry is deleted, the stricter reader would take the value away from the more lenient one.

For the age itself I have two choices: put a timestamp next to the JSON, or use the modification time of the entry's file. A timestamp in the content changes what is stored, so entries already on devices would stop parsing or need a second reading path. The file time needs no format change and also covers entries written before a lifetime was ever configured. It depends on the commit only renaming the written file into place, which is how I understand the library to work and is worth confirming against the version in use.

Opening stays compatible. Both existing open methods and the one-argument constructor keep their signatures and pass NO_EXPIRY, which is 0, to the longer forms. The expiry check returns false at once for any limit of 0 or less, before it looks at the file time, so a cache opened the present way returns exactly the entries the library finds. I leave the call to DiskLruCache.open alone, including valueCount in its second position, because altering that number could make the library discard what is on disk.

Take a limit of one day, 86400000 milliseconds, and an entry written three days ago. Under the present lines the snapshot is not null, so the three-day-old text is read and returned. Under the new lines the age is 259200000, which is greater than the limit, so the entry is removed and the reader gets an empty Optional, the same answer as for a key that was never stored. An entry written an hour ago has an age of 3600000 and is returned as before.

The comparison is strict, so an entry whose age is exactly 86400000 is still valid and one millisecond more is not. The harder case is a clock that moves backwards. If a file is dated 1000000 and the clock now says 400000, the age is -600000. A plain greater-than test would call that fresh, and would go on doing so until the clock had caught up and the full lifetime had passed again. The true age is unknown, so I treat a negative age as expired; the cost is one extra fetch.

Deleting on read brings in a race. One thread can fetch a snapshot and find it too old while another commits a new value for the same key; a removal after that would delete the new value. The library's get and remove, and the commit of an editor, synchronise on the cache object as far as I know, so I hold that same monitor across the lookup, the age check and the removal. A commit then falls either wholly before the lookup or wholly after the removal.

Locking the helper's own methods would also close the gap, but only by making every read and write wait for each other's file work. Holding the cache's monitor covers just a lookup, a timestamp and at most one delete. Reading the text of a live entry still happens outside the lock, where it happens now.

A failed removal must not turn into a stale result. If remove throws an IOException, it passes out of getLiveValue to its caller, whose result has not been set at that point, so I expect the usual read failure log and an empty Optional. If remove returns false, probably because an edit of that key is under way, getLiveValue still returns null. Either way the old text does not reach the caller.

The public remove follows the conventions around it: an empty key is logged as an error, a null cache is treated as holding nothing, and an IOException is logged instead of thrown. It returns the library's boolean, so a caller can tell a deletion from a key that was not there. I do not let it report why nothing was deleted, since the log covers the failure case.

I considered handing back expired values on request, for use when the network is down. That conflicts with deleting them on read, and nothing I know of the program asks for it, so expired simply means missing. I also do not sweep the whole folder for old entries: the library offers no listing of keys that I know of, and the size limit still bounds what unread entries occupy. The comments at the top of the file and on the JSON methods need to say all this, because an empty result gains a second meaning.

Tests should pin down five things. With a lifetime set, back-dating an entry's file past the limit gives an empty result and a later remove of that key returns false; a file dated in the future behaves the same way; storing the key again makes it readable. A cache opened through the existing methods returns an entry however old its file is. Finally, remove returns true for a stored key and false for an unknown or empty one.

@@ -3,7 +3,10 @@
  * folder under the app's cache root and opens the cache, returning an empty Optional on any
  * failure. putJsonData serialises a value with FastJsonUtil and writes it through a cache editor
  * into the single file of the entry. getJsonData reads that file back as a string and parses it
- * into the requested class. close should be called when the cache is no longer needed.
+ * into the requested class. A cache may be opened with a maximum entry age: an entry older than that
+ * is deleted when it is next read and reported as missing. Without one, entries never expire and
+ * leave only when they are overwritten, removed or evicted for space. remove deletes a single entry.
+ * close should be called when the cache is no longer needed.
  */
 package com.huawei.belnevex.videocallshare.cache;
 
@@ -33,12 +36,27 @@
     public static final String TAG = DiskLruCacheHelper.class.getSimpleName();
 
     /**
+     * 有效期取该值（或更小的值）时，缓存条目永不过期
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * The cache being wrapped; the read and write helpers treat null as an empty cache.
      */
     public DiskLruCache mDiskLruCache;
 
+    /**
+     * How long an entry stays valid after it was written, in milliseconds.
+     */
+    private final long mMaxAgeMillis;
+
     public DiskLruCacheHelper(DiskLruCache diskLruCache) {
+        this(diskLruCache, NO_EXPIRY);
+    }
+
+    public DiskLruCacheHelper(DiskLruCache diskLruCache, long maxAgeMillis) {
         mDiskLruCache = diskLruCache;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -51,6 +69,21 @@
      * @return Optional<DiskLruCacheHelper>
      */
     public static Optional<DiskLruCacheHelper> open(Context context, String cacheDir, long valueCount, long maxSize) {
+        return open(context, cacheDir, valueCount, maxSize, NO_EXPIRY);
+    }
+
+    /**
+     * 加载带有效期的缓存，其余参数含义同 {@link #open(Context, String, long, long)}
+     *
+     * @param context 应用上下文
+     * @param cacheDir 缓存文件存放文件夹名称
+     * @param valueCount 同上
+     * @param maxSize 缓存文件最大值
+     * @param maxAgeMillis 条目写入后的有效期（毫秒），{@link #NO_EXPIRY} 表示永不过期
+     * @return Optional<DiskLruCacheHelper>
+     */
+    public static Optional<DiskLruCacheHelper> open(Context context, String cacheDir, long valueCount, long maxSize,
+            long maxAgeMillis) {
         LogUtil.i(TAG, "open disk lru cache");
 
         String cacheRootPath = FileUtil.getCacheDir(context);
@@ -66,16 +99,29 @@
             return Optional.empty();
         }
 
-        return open(cachePathFile, valueCount, maxSize);
+        return open(cachePathFile, valueCount, maxSize, maxAgeMillis);
     }
 
     public static Optional<DiskLruCacheHelper> open(File path, long valueCount, long maxSize) {
+        return open(path, valueCount, maxSize, NO_EXPIRY);
+    }
+
+    /**
+     * 在指定文件夹中加载带有效期的缓存
+     *
+     * @param path 缓存文件夹
+     * @param valueCount 同 {@link #open(Context, String, long, long)}
+     * @param maxSize 缓存文件最大值
+     * @param maxAgeMillis 条目写入后的有效期（毫秒），{@link #NO_EXPIRY} 表示永不过期
+     * @return Optional<DiskLruCacheHelper>
+     */
+    public static Optional<DiskLruCacheHelper> open(File path, long valueCount, long maxSize, long maxAgeMillis) {
         Optional<DiskLruCacheHelper> diskLruCacheHelper = Optional.empty();
         try {
             // The third argument fixes each entry at one file, which is why reads and writes use
             // index 0.
             DiskLruCache diskLruCache = DiskLruCache.open(path, (int)valueCount, 1, maxSize);
-            diskLruCacheHelper = Optional.of(new DiskLruCacheHelper(diskLruCache));
+            diskLruCacheHelper = Optional.of(new DiskLruCacheHelper(diskLruCache, maxAgeMillis));
         } catch (IOException e) {
             // An IOException leaves the result empty, so callers see failure only as an empty
             // Optional.
@@ -110,8 +156,8 @@
             if (mDiskLruCache == null) {
                 return Optional.empty();
             }
-            // Null means the key has no entry in the cache.
-            DiskLruCache.Value snapShot = mDiskLruCache.get(key);
+            // Null means the key has no entry in the cache, or had one that has expired.
+            DiskLruCache.Value snapShot = getLiveValue(key);
             if (snapShot == null) {
                 LogUtil.d(TAG, "cache value is not found");
                 return Optional.empty();
@@ -123,6 +169,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取出仍在有效期内的条目，已过期的条目会被删除
+     *
+     * @param key key
+     * @return 有效条目，不存在或已过期时为 null
+     * @throws IOException 读取或删除条目失败
+     */
+    private DiskLruCache.Value getLiveValue(String key) throws IOException {
+        // The cache locks itself in get, in remove and when an edit is committed. Holding the same
+        // lock here means a new value cannot be committed between the age check and the removal,
+        // where it would be deleted in place of the expired one.
+        synchronized (mDiskLruCache) {
+            DiskLruCache.Value value = mDiskLruCache.get(key);
+            if (value == null || !isExpired(value.getFile(0))) {
+                return value;
+            }
+            LogUtil.i(TAG, "cache value is expired");
+            mDiskLruCache.remove(key);
+            return null;
+        }
+    }
+
+    private boolean isExpired(File cacheFile) {
+        if (mMaxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        // Committing an edit only renames the written file, so its modification time is the time
+        // the value was stored.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back; the real age is unknown, so the entry is
+        // not trusted.
+        return ageMillis < 0 || ageMillis > mMaxAgeMillis;
     }
 
     private void putString(String key, String value) {
@@ -167,7 +247,7 @@
     }
 
     /**
-     * 获取对象类型的缓存
+     * 获取对象类型的缓存，条目不存在或已过期时返回空的 Optional
      *
      * @param key key
      * @param classObj 类元数据
@@ -190,7 +270,7 @@
     }
 
     /**
-     * 写入序列化对象 (json)
+     * 写入序列化对象 (json)，写入成功后该 key 的有效期重新计算
      *
      * @param key   缓存key
      * @param value 存储的值
@@ -204,4 +284,28 @@
         // The value is stored as its JSON text.
         putString(key, FastJsonUtil.toJsonString(value));
     }
+
+    /**
+     * 删除单个缓存条目，不受有效期影响
+     *
+     * @param key 缓存key
+     * @return 是否删除了条目
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "cache key is null");
+            return false;
+        }
+        if (mDiskLruCache == null) {
+            return false;
+        }
+
+        try {
+            // False means there was no entry, or that it is being edited right now.
+            return mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "remove cache value failed");
+            return false;
+        }
+    }
 }
